The config provider sends custom business parameters and extra info with each config request, but nothing outside the class can supply them, so every request goes out with none. Callers should be able to give both when the provider is created and replace them later. New values should reach the cloud promptly: without waiting out the refresh throttle, and without being lost when a request is already running. Supplying the same values again should cause no traffic. Existing callers that pass only a bssCode and a listener must keep working as they do now.

The provider already has a place for business parameters and extra info. `extraParams` is a private var that starts at null, `extendInfo` is a private var that starts as an empty string, and both go into the `ConfigRequest` built for the cloud. The constructor takes only `bssCode` and a listener, so a caller has no way in. The plumbing towards the server is there and the tap is missing.

The smallest answer would be a pair of plain setters. That is not enough, because a stored value only matters once a request carries it. `refresh` rejects calls that come too soon with "refresh too frequently!", and even an accepted call is dropped when a request is running, as the comment after the timestamp says. A caller who sets a parameter and then calls `refresh` could easily see nothing happen for a whole interval, with no hint that the new value never left the device.

So I want one operation that takes both values, stores them, and takes responsibility for getting them sent. I call it `updateRequestParams`. Taking both together matters: with two separate setters, changing the pair would start one request with a half-updated combination and then need a second one to correct it.

The throttle exists to stop the same question being asked repeatedly. Changed parameters are a different question, so they should not be held back by it. One option the code suggests is to set `lastRefreshTime` to 0, as the failure path does according to the field's own comment, and then call `refresh`. I prefer not to lean on that: elapsed realtime counts from boot, so shortly after a restart the difference from 0 can itself be small, and the call could still be refused.

Instead I split the part of `refresh` that follows the throttle into `startRequest`. `refresh` still stamps `lastRefreshTime` and then calls it, so a plain refresh follows the same path. The parameter route stamps the time too and calls `startRequest` directly. Because it stamps the time, an ordinary `refresh` arriving just afterwards is throttled as usual, which is right, since a full request has only just gone out.

The running request is the harder case. I add a flag, `requestParamsChanged`, meaning that no cloud request has picked up the latest values yet. `updateRequestParams` sets it, and `requestCloudConfig` clears it while building the request. If the status lies between `LOAD_CACHE_START` and `CLOUD_UPDATE_START`, `requestChangedParams` leaves the flag standing and returns. During the cache phase nothing more is needed, because the cloud request that comes next reads the current fields.

If the cloud request itself is in flight, its payload is already fixed, so the end of that request has to look at the flag. Both callbacks therefore call `requestChangedParams` last. On success the answer is applied, written to the cache and reported through `setStatus(CLOUD_UPDATE_SUCCESS)` first; on failure `markUpdateFailed` runs first. The listener thus still gets an outcome for each cloud request, and a follow-up simply produces one more.

I considered throwing away an answer that belongs to the superseded parameters. Applying it is simpler and safer: it is the newest thing the server has said, and if the follow-up fails the app at least holds that. The cost is that values can change twice in quick succession. Discarding would also require checking the flag before the status moves on, and a change slipping in between those two steps would then be left without a follow-up.

Ordering is what makes this hold across threads. The callback writes its final status and only then checks the flag under the lock; the caller raises the flag under the lock and only then checks the status. Whichever side comes second sees what the other did, so the change is not stranded. Clearing the flag inside the same locked block that decides to start keeps both sides from launching a request for one change. In `requestCloudConfig` the parameters, the cleared flag and the status are likewise handled in one block, so a request cannot mix old params with new extra info.

Take a provider whose last request succeeded, with status `CLOUD_UPDATE_SUCCESS`. Under the present lines the next `ConfigRequest` holds null and an empty string whatever the app knows. Under the new lines, `updateRequestParams(mapOf("channel" to "beta"), "v2")` stores the pair, stamps the time and sends a request in "all" mode carrying {channel=beta} and "v2", even if a refresh was accepted a moment earlier. Calling it again with an equal map and "v2" logs that nothing changed and returns.

Now take the same call while the status is `CLOUD_UPDATE_START`. The running request still carries the earlier values, the flag stays set, and the success callback starts a second request with {channel=beta}. If three different maps arrive while the first request is out, only the last is sent, since the flag records that something changed and not how often. If callbacks happen to be synchronous, the chain still ends, because each request clears the flag and only a real change raises it again.

Equality needs care with mutable maps. If I kept the caller's instance, the caller could add an entry, pass the same map again, and the comparison would find it equal to itself. I copy with `toMap()` both in the constructor and in the update, so the stored value is a snapshot. A null map and an empty one count as different, which costs at most one extra request.

For creation, the constructor gains `params` and `extendInfo` with defaults of null and an empty string, the very values the fields start with today. `ConfigManager` builds the provider from a `bssCode` and itself, and that call compiles and behaves as before. The request still sends the version of the last applied response, also after a parameter change. Whether the server returns a full set for new parameters at an unchanged version is something I still have to check; I leave the protocol alone here.

Tests should use data sources whose callbacks can be held back. They should pin that constructor values reach the first cloud request, that an update within the throttle interval still sends one, and that equal values send none. Two more belong to the in-flight case: several updates during one cloud request lead to exactly one follow-up with the last values, after success and after failure alike, and an update during the cache load leads to a single cloud request. A last one should confirm that a refresh right after an update is throttled.

@@ -4,7 +4,8 @@
  * success is written back to the cache. Each applied response is diffed against the previous map,
  * and changed or removed keys are posted as one ConfigChangedMessage. Status changes made through
  * setStatus go to the listener, which drives retries. refresh is throttled by a minimum interval,
- * and a cloud failure clears that throttle.
+ * and a cloud failure clears that throttle. Changed request parameters are not throttled: they are
+ * sent at once, or right after the request that is already running.
  */
 package tv.athena.config.manager.data
 
@@ -26,8 +27,16 @@
  * 当获取完成后，会保存到 Cache。
  * 同时当Config 发生变化时，通过 SlyBus 通知 Config 有变化的 Key 给 感兴趣的监听代理类。
  * 如果 Config 的信息没有变化，将不会通知。
+ *
+ * @param params 自定义业务参数，从第一次请求开始携带，之后可通过 updateRequestParams 更新
+ * @param extendInfo 附加信息，从第一次请求开始携带，之后可通过 updateRequestParams 更新
  */
-class ConfigDataProvider(bssCode: String, mListener: PullConfigStatusListener?) {
+class ConfigDataProvider(
+    bssCode: String,
+    mListener: PullConfigStatusListener?,
+    params: Map<String, String>? = null,
+    extendInfo: String = ""
+) {
 
     /**
      * 数据拉取回调
@@ -48,18 +57,25 @@
     /**
      * Config 自定义业务参数
      */
-    private var extraParams: Map<String, String>? = null
+    private var extraParams: Map<String, String>? = params?.toMap()
 
     /**
      * Config 附加信息
      */
-    private var extendInfo: String = ""
+    private var extendInfo: String = extendInfo
+
+    /**
+     * True while extraParams or extendInfo hold values that no cloud request has picked up yet.
+     * Guarded by this, like the two fields when they are updated.
+     */
+    private var requestParamsChanged = false
 
     @Retention(AnnotationRetention.SOURCE)
     annotation class Status
 
     /**
-     * Holds the elapsed-realtime of the last accepted refresh. markUpdateFailed resets it to 0, so
+     * Holds the elapsed-realtime of the last accepted refresh, or of the last request started for
+     * changed parameters if that is later. markUpdateFailed resets it to 0, so
      * the failed attempt does not throttle the retry.
      */
     private var lastRefreshTime: Long = 0
@@ -88,6 +104,53 @@
             return
         }
         lastRefreshTime = SystemClock.elapsedRealtime()
+        startRequest()
+    }
+
+    /**
+     * 更新自定义业务参数和附加信息，并用新的参数重新拉取数据。
+     * 不受 refresh 的频率限制；如果正在请求中，则在当前请求结束后再次请求。
+     * 参数没有变化时，不会发起请求。
+     */
+    fun updateRequestParams(params: Map<String, String>?, extendInfo: String) {
+        synchronized(this) {
+            if (params == extraParams && extendInfo == this.extendInfo) {
+                KLog.info("AppConfig", "request params not changed! ")
+                return
+            }
+            // A copy is kept, so that a map the caller modifies later still compares as different.
+            extraParams = params?.toMap()
+            this.extendInfo = extendInfo
+            requestParamsChanged = true
+        }
+        requestChangedParams()
+    }
+
+    /**
+     * Starts a request for parameters that no cloud request has carried yet. While a request is
+     * running the flag stays set: the cloud request after a cache load picks the parameters up, and
+     * a finished cloud request calls this method again.
+     */
+    private fun requestChangedParams() {
+        synchronized(this) {
+            if (!requestParamsChanged) {
+                return
+            }
+            if (status in LOAD_CACHE_START..CLOUD_UPDATE_START) {
+                KLog.info("AppConfig", "request params changed while requesting, Status: $status")
+                return
+            }
+            // Cleared here as well, so that a caller and a finishing request cannot both start one.
+            requestParamsChanged = false
+            lastRefreshTime = SystemClock.elapsedRealtime()
+        }
+        startRequest()
+    }
+
+    /**
+     * Starts the request that fits the current status, without looking at the throttle.
+     */
+    private fun startRequest() {
         // START loads the cache. Values above CLOUD_UPDATE_START (success or failed) start a full
         // cloud request. LOAD_CACHE_START through CLOUD_UPDATE_START mean a request is running, so
         // the call is dropped.
@@ -158,18 +221,26 @@
         // The version of the last applied response is sent, so the server can compare it with its
         // own.
         val version = configResponse.bssVersion
-        val request = ConfigRequest(bssCode, version, mode, extendInfo, extraParams)
-        // This is set before getConfigs so that a callback, even a synchronous one, leaves its own
-        // final status in place.
-        status = CLOUD_UPDATE_START
+        val request = synchronized(this) {
+            // This request carries the latest parameters. A change after this point sets the flag
+            // again and is requested once this request has finished.
+            requestParamsChanged = false
+            // This is set before getConfigs so that a callback, even a synchronous one, leaves its
+            // own final status in place.
+            status = CLOUD_UPDATE_START
+            ConfigRequest(bssCode, version, mode, extendInfo, extraParams)
+        }
         cloudDataSource.getConfigs(request, onSuccess = {
             updateConfigs2(it)
             cacheDataSource.updateConfigs(configResponse)
             setStatus(CLOUD_UPDATE_SUCCESS)
             KLog.debug("AppConfig", "request cloud config Success: ${getBssCode()} ")
+            // Checked only after the final status is set, so a concurrent change is never missed.
+            requestChangedParams()
         }, onError = {
             KLog.debug("AppConfig", "request cloud config Failed: ${it ?: ""}")
             markUpdateFailed()
+            requestChangedParams()
         })
     }
 
